The room card in the settings screen treats any stored room name that is not null as a chosen room, even when it is empty or only spaces. An empty name produces a description that names no room, a dropdown label made of just the arrow, and a dropdown that acts as if a room were picked. A name with stray spaces is shown with them. A blank name should count as no room everywhere on the card, and a real name should be shown trimmed. The description, the dropdown label, its selected state and the picker should then all agree.

Branch 0 of `d` renders the room section of a settings card. It reads the room name from the `L.Z0_2` holder passed in as `state` and uses it four times. The first use builds the description sentence, or falls back to the naming prompt. The second builds the dropdown label. The third computes `hasRoom`. The fourth passes the name on as `selectedRoom` when the picker is open. Each read casts `roomState.getValue()` to `String` and tests only for null.

That test is too weak for a value typed by a person or written back by a picker. Take a stored value of "". Then `room == null` is false, so the code goes on to `C.o_2.q("This set is the ", room, ".")`. Judging by its arguments, that call probably yields "This set is the .", which is not null, so the naming prompt is skipped and the card shows a sentence with no room in it. The label is `"".concat("   ▾")`, which is just three spaces and the arrow. `hasRoom` is true, so the dropdown is told a room is set. The picker, once opened, receives "" as its selection.

A padded value such as "  Kitchen " is less broken but still untidy. The label becomes "  Kitchen    ▾", with the trailing space of the name running into the three spaces before the arrow. The sentence probably carries the same stray spaces.

What I want is one rule that every branch-0 read follows. A null, empty or all-whitespace name means no room is set. Any other name is used trimmed. With that rule, "" gives the naming prompt "Name this set so it can be told apart from the others in the house.", the label "Choose a room   ▾" and `hasRoom` false, and the picker sees null. "  Kitchen " gives the label "Kitchen   ▾", and "Kitchen" is what goes into the sentence and to the picker. A clean name such as "Kitchen" behaves exactly as it does today, as does null.

The natural place for that rule is a small private static helper at the end of the class that takes the room holder and returns the normalised name. All four reads in branch 0 go through it. I want a single helper because the bug exists precisely because the same cast-and-null-check is written out several times. If only the description were fixed, the label and `hasRoom` would still disagree with it.

The helper reads `getValue()` and returns null for null. Otherwise it trims the string and returns null if the result is empty, else the trimmed string. It uses only `String.trim` and `isEmpty` from the standard library, so the exact rule can be read right there. It takes `L.Z0_2`, the type `roomState` is already declared as, so no new casts are needed at the call sites.

I considered cleaning the value where it is written instead, in the select callback that the picker invokes. That would leave any blank value already held in the room state untouched, and the card would still render it wrongly. Normalising on read fixes display for whatever the holder contains. It also does not change what is stored, which matters because the room name is probably persisted and may be read elsewhere with its own expectations. The card now only displays and passes on a cleaner value. It never writes one back.

The `hasRoom` line deserves a note. Today it makes a third, separate read of the holder. Tying it to the already normalised `currentRoom` guarantees that the label text and the selected flag can never disagree within one pass. When the label says "Choose a room", the flag is false. The flag is probably handed to the dropdown to style it as filled or empty, and that styling should follow the same rule as the text.

For `selectedRoom`, passing null instead of "" means the picker probably gets the same no-room value it already gets when nothing has ever been chosen, instead of a second, empty spelling of it. A trimmed name also makes it more likely that the picker's own list entries match the current selection. I have not checked how the picker compares names, so that part is probably, not certainly, an improvement.

The description condition itself stays as it is. With `room` now null for blank input, the existing `room == null` test already routes a blank name to the naming prompt. The extra null check on the composed sentence keeps working for a real name. Its comment remains true, since "no room is set" now simply covers blank names too. I do add a comment above the read explaining why the helper is used, so a later reader does not put the plain cast back.

Comments that the fix would make incomplete need adjusting. The label comment says the label reads "Choose a room   ▾" with no room set and shows the room's name otherwise. It should now say that a blank name counts as no room and that the name is shown trimmed. The `state` field's Javadoc describes the input for kind 0 only as a room-name holder, so I note there that null, empty and whitespace-only values all mean no room. The class header comment summarising branch 0 gets the same one-line rule. None of this touches the other branches, and both constructors and their argument handling stay the same. So the existing call `new ItemContent(0, (L.b0_2) cachedRoom, viewModel.getContext())` compiles and behaves as before for any real room name.

There are edge cases to keep in mind. A name consisting only of a tab or newline is whitespace to `trim`, so it counts as no room, which is what I want. `trim` removes only characters at or below the space character, so non-breaking spaces survive. Such a name would still be shown, but that is far rarer than an empty string, and it is no worse than today. Composition timing does not change. The helper is called at the same points where `getValue()` was called, so the snapshot reads that drive recomposition happen as before. `hasRoom` no longer performs its own read, but it depends on `currentRoom`, which is read in the same pass. The remembered open flag and the open and dismiss actions are untouched.

A test should pin the helper down directly on holders containing null, "", "   ", "  Kitchen " and "Kitchen", expecting null, null, null, "Kitchen" and "Kitchen". On the composable side, a branch-0 test with an empty room value should find the naming prompt text, the label "Choose a room   ▾" and the dropdown in its empty state. A second test with "  Kitchen " should find "Kitchen   ▾". If picker behaviour is covered, opening the picker with an empty stored name should show no selection.

@@ -1,7 +1,8 @@
 /*
  * Renders one of ten item bodies through d, picking the branch from kind and casting state and
  * context to whatever that branch needs. Branch 0 shows a room description, a dropdown and a room
- * picker gated by a stored open flag. Branches 1 to 4, 6 and 7 hand event, lineup, section,
+ * picker gated by a stored open flag; the room name is shown trimmed, and a blank one counts as
+ * no room. Branches 1 to 4, 6 and 7 hand event, lineup, section,
  * filter, week or click data to shared composables. Branch 5 lays out a channel row and counts its
  * follows, and branch 8 finds the lineup source and builds the antenna tuner card. Any other kind
  * looks up a label by key. Actions and states are created only when composer.L() yields L.l_2.a,
@@ -38,7 +39,8 @@
      */
     public final int kind;
     /**
-     * Branch-specific input: a room-name holder for 0, a Double for 1, an EventItem for 2, a Set
+     * Branch-specific input: a room-name holder for 0 (null, empty or all-whitespace means no
+     * room), a Double for 1, an EventItem for 2, a Set
      * for 3, a follow List for 5, and state holders for 4, 6, 7, 8 and the default branch.
      */
     public final Object state;
@@ -83,7 +85,10 @@
                 // this test.
                 if ((changed & 17) != 16 || !composer.C()) {
                     L.Z0_2 roomState = (L.b0_2) stateValue;
-                    String room = (String) roomState.getValue();
+                    // A stored name that is empty or only whitespace counts as no room, and a
+                    // padded name is trimmed, so the card never names an empty room and the
+                    // dropdown never shows a blank selection as if a room were chosen.
+                    String room = roomName(roomState);
                     String description;
                     // When no room is set, or the composed sentence comes back null, the generic
                     // naming prompt is shown; otherwise the sentence names the chosen room.
@@ -102,11 +107,13 @@
                     }
                     L.b0_2 pickerOpenState = (L.b0_2) pickerOpen;
                     composer.p(false);
-                    String currentRoom = (String) roomState.getValue();
-                    // With no room set, the label reads "Choose a room   ▾". With a room set, it
-                    // is that room's name followed by the same three spaces and arrow.
+                    String currentRoom = roomName(roomState);
+                    // With no room set, including a blank name, the label reads "Choose a room
+                    // ▾" with the usual three spaces before the arrow. With a room set, it is that
+                    // room's trimmed name followed by the same three spaces and arrow.
                     String label = (currentRoom != null ? currentRoom : "Choose a room").concat("   ▾");
-                    boolean hasRoom = ((String) roomState.getValue()) != null;
+                    // Follows the same normalised value as the label, so the two always agree.
+                    boolean hasRoom = currentRoom != null;
                     composer.U(-1373758105);
                     Object openAction = composer.L();
                     if (openAction == emptySlot) {
@@ -118,7 +125,9 @@
                     // The room picker is composed only while the open flag is true, and the flag
                     // is read again on every pass.
                     if (((Boolean) pickerOpenState.getValue()).booleanValue()) {
-                        String selectedRoom = (String) roomState.getValue();
+                        // The picker gets null rather than a blank name, the same no-room value
+                        // the dropdown uses, and a set name arrives trimmed.
+                        String selectedRoom = roomName(roomState);
                         composer.U(-1373751676);
                         Context androidContext = (Context) contextValue;
                         boolean contextChanged = composer.h(androidContext);
@@ -423,4 +432,20 @@
             }
         }
     }
+
+    /**
+     * Reads the room name held for branch 0 and returns it trimmed, or null when no room is set.
+     * A null value, an empty string and a string of only whitespace all count as no room, so the
+     * description, the dropdown label, its selected flag and the picker all agree on that case.
+     * The stored value itself is left as it is. For example, "  Kitchen " gives "Kitchen", while
+     * "" and "   " give null.
+     */
+    private static String roomName(L.Z0_2 roomState) {
+        String room = (String) roomState.getValue();
+        if (room == null) {
+            return null;
+        }
+        String trimmed = room.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
